Every like and comment request repeats the same work: start a map, put the session id in it, serialize it, post it. The option-driven request even spells out the serialize-and-post step once per branch. A new request that forgets the session id would still compile, and a change to the shared part has to be made in every method. Have that shared work stated once, so each request only says where it goes and what it carries. Method signatures, paths, field names and values sent must stay as they are, including the differing comment-permission key between adding and updating, which should be documented.

Today interact, add, update and delete each create their own HashMap<String, String>, write helper.sessionID under "sessionid", fill in their fields and finish with helper.post(..., helper.buildJsonString(jsonMap)). What really differs between them is only a path constant and a handful of fields. Everything else is the envelope every request needs, and it is written out by hand in each method.

The cost is that nothing ties a request to its session id except the author remembering the line. A fifth method without jsonMap["sessionid"] would compile and simply post an incomplete body. interact shows the same problem on a smaller scale: its when has five branches, and all five repeat the identical post and buildJsonString expression, so the one thing the when decides, the path, is buried in the middle of each line.

I want one private function that takes a path and the request's own fields, puts the session id in first, serializes and posts. The public methods then shrink to a single call each. In interact the when becomes an expression that yields only a path, followed by one call carrying pid. The else branch stays, so any option without its own entry still goes to API_Interact.

The lighter alternative is a function that returns a map with the session id already in it, leaving each method to add fields and post. That removes one line per method and keeps the rest of the repetition, and a new method could still bypass it by starting from an empty map. Passing the fields as a vararg of pairs closes that gap for anything that goes through the shared function, and it reads well at the call site: "pid" to pid, "comment" to comment.

I keep the map a HashMap<String, String> created with the default constructor and filled in the same order as now, session id first and then the fields as each method lists them. buildJsonString receives that type today, and I would rather not rely on it accepting a more general Map without checking its declaration. The same construction also means that the entries come out in the same order as before, so even the text of the body should not move. The standard library's putAll accepts an array of pairs, so no import is needed.

One detail is easy to break while tidying. add sends the comment permission as "can_comment", while update sends it as "canComment". It is tempting to build the common comment fields once for both methods, but that would quietly rename one of the keys, and the server probably reads each request by its present name. So both methods keep their own list, and the difference goes into the KDoc of update. The current sentence there says that it sends the same fields as add, which is true of the values but not of that key, so I reword it as well.

Take update("7", "p1", "hi", "0", "1") with a session id of "abc". The present lines produce a map with sessionid "abc", id "7", pid "p1", comment "hi", parent "0" and canComment "1", posted to API_Interact_Comment_Update. The new lines pass five pairs, the shared function adds sessionid "abc" ahead of them, and the same six entries go to the same constant. Likewise interact("p1", InteractOption.Like) posts sessionid "abc" and pid "p1" to API_Interact_Likes_Like both before and after.

The session id has to be read when a request is sent, not when Interact is constructed. APIHelper creates its Interact with itself as the argument, so a value captured at that moment could well predate a login. The shared function reads helper.sessionID on each call, and the comment explaining this moves there from interact. No method passes a field called "sessionid", so nothing overwrites it. APIHelper forwards to these four methods with positional arguments, and since their signatures and return type do not change, those calls compile and behave as they do now. The opening comment of the file describes each method as building its own map, so it needs rewording too.

A test should use a helper that records the path and body it is given, if APIHelper can be substituted that way, which I still have to check. It should pin the exact keys and values for add, update and delete, with the two spellings of the permission key asserted separately. It should also check the path for each named option and for one that falls to else. Changing the session id between two calls and seeing the second body carry the new value would guard the per-call read.

@@ -1,7 +1,7 @@
 /*
- * Sends like and comment requests for a program through the shared APIHelper. Each method builds a
- * string map that starts with the helper's session id and adds its own fields. It serializes the
- * map with buildJsonString and posts it to one fixed path, returning the helper's Response
+ * Sends like and comment requests for a program through the shared APIHelper. Each method names a
+ * path and its own fields. send puts them in a string map after the helper's session id, serializes
+ * the map with buildJsonString and posts it to that path, returning the helper's Response
  * unchanged. interact chooses its path from an InteractOption, while add, update and delete always
  * go to their own comment paths.
  */
@@ -29,56 +29,47 @@
      */
     fun interact(pid: String, type: InteractOption): Response
     {
-        val jsonMap = HashMap<String, String>()
-        // The session id is read from the helper on every call, so these requests always carry its
-        // current value.
-        jsonMap["sessionid"] = helper.sessionID
-        jsonMap["pid"] = pid
+        val path = when (type) {
+            InteractOption.LikesInfo -> API_Interact_Likes
+            InteractOption.Like -> API_Interact_Likes_Like
+            InteractOption.Withdraw -> API_Interact_Likes_Withdraw
+            InteractOption.CommentsInfo -> API_Interact_Comment
+            else -> API_Interact
+        }
 
-        return when (type) {
-            InteractOption.LikesInfo -> helper.post(API_Interact_Likes, helper.buildJsonString(jsonMap))
-            InteractOption.Like -> helper.post(API_Interact_Likes_Like, helper.buildJsonString(jsonMap))
-            InteractOption.Withdraw -> helper.post(API_Interact_Likes_Withdraw, helper.buildJsonString(jsonMap))
-            InteractOption.CommentsInfo -> helper.post(API_Interact_Comment, helper.buildJsonString(jsonMap))
-            else -> helper.post(API_Interact, helper.buildJsonString(jsonMap))
-        }
+        return send(path, "pid" to pid)
     }
 
     fun add(pid: String, comment: String, parent: String, canComment: String): Response {
-        val jsonMap = HashMap<String, String>()
-        jsonMap["sessionid"] = helper.sessionID
-        jsonMap["pid"] = pid
-        jsonMap["comment"] = comment
-        jsonMap["parent"] = parent
-        jsonMap["can_comment"] = canComment
-
-        return helper.post(API_Interact_Comment_Add, helper.buildJsonString(jsonMap))
+        return send(API_Interact_Comment_Add, "pid" to pid, "comment" to comment,
+            "parent" to parent, "can_comment" to canComment)
     }
 
     /**
-     * Sends the same fields as add, plus the id of the comment being changed.
+     * Sends the same values as add, plus the id of the comment being changed. The comment
+     * permission goes out as canComment here, while add sends it as can_comment.
      */
     fun update(id: String, pid: String, comment: String, parent: String, canComment: String): Response {
-        val jsonMap = HashMap<String, String>()
-        jsonMap["sessionid"] = helper.sessionID
-        jsonMap["id"] = id
-        jsonMap["pid"] = pid
-        jsonMap["comment"] = comment
-        jsonMap["parent"] = parent
-        jsonMap["canComment"] = canComment
-
-        return helper.post(API_Interact_Comment_Update, helper.buildJsonString(jsonMap))
+        return send(API_Interact_Comment_Update, "id" to id, "pid" to pid, "comment" to comment,
+            "parent" to parent, "canComment" to canComment)
     }
 
     /**
      * Identifies the comment to remove by its id and the program's pid only.
      */
     fun delete(id: String, pid: String): Response {
+        return send(API_Interact_Comment_Delete, "id" to id, "pid" to pid)
+    }
+
+    /**
+     * Posts the fields to path together with the session id, which is read from the helper on every
+     * call, so these requests always carry its current value.
+     */
+    private fun send(path: String, vararg fields: Pair<String, String>): Response {
         val jsonMap = HashMap<String, String>()
         jsonMap["sessionid"] = helper.sessionID
-        jsonMap["id"] = id
-        jsonMap["pid"] = pid
+        jsonMap.putAll(fields)
 
-        return helper.post(API_Interact_Comment_Delete, helper.buildJsonString(jsonMap))
+        return helper.post(path, helper.buildJsonString(jsonMap))
     }
 }
